Log entries have a slot for the place that logged them, but it never holds anything useful. Every header ends in an empty location followed by a fixed zero, so a reader cannot tell which code wrote a line unless the tag or message gives it away. Entries should show the source file and line of the code outside the logging package that made the logging call, in the same header layout. If the file name is unknown, show the class name. An unknown line stays 0, and an entry whose origin cannot be found should read as it does now.

The header that toString builds has a position for where an entry came from. After the tag and the two ids it appends a space, then location, then a colon, then the number 0, then the closing bracket. The comment above that chain admits that the ":0" is always a literal zero. So the layout promises a file and a line, and the line half is never a real value.

The other half is no better. The Builder constructor sets location to an empty string, and nothing in the regions I am working on gives it another value; the record's constructor simply copies whatever the builder holds. I read this as a feature that was laid out and never connected: the slot, the field and the copy all exist, but the step that finds the calling code is absent.

A concrete case shows the effect. Suppose an entry has tag Net, process id 1200, thread id 1234 and message timeout, and the logging call stands on line 57 of SyncJob.java. Under the present lines the part of the header from the tag onward reads "/Net 1200:1234 :0] timeout". With the location filled in, it should read "/Net 1200:1234 SyncJob.java:57] timeout". The separators are the same; only the empty text and the constant zero give way to real values.

The first question is when to find the call site. It cannot wait for toString, because a record may be printed much later and on another thread, and by then the stack says nothing about who logged. The same doubt applies to build(). The Builder constructor already takes the thread id at creation, so that is the moment when the stack most reliably leads back to the right code. I take the position there and store it, so that printing stays a matter of formatting stored values.

The second question is which frame to choose. Picking a fixed depth would be the shortest solution, but it breaks as soon as a wrapper method is added or one level of overload calls another. There is probably some logging front end between application code and create(), and I do not want this class to know how deep it is. Walking outward from the innermost frame and taking the first one whose class lies outside the logging package gives the right answer whatever the number of wrappers.

I considered letting callers pass the location in through a setter on the builder, next to setMessage. That would push the work onto every piece of code that creates a record, and existing callers would go on printing an empty slot until each one was changed. Since the information is on the stack at the moment of creation, the class can fill its own field, and the signature of create() stays as it is.

The package prefix comes from LogRecord's own class name, cut after the last dot, so it follows the class if the package is ever renamed. Keeping the dot in the prefix matters: without it, a neighbouring package whose name merely begins with the same letters would be mistaken for logging code and skipped. Classes in subpackages of the logging package are skipped too, which is what I want for helpers that live there.

Some frames carry less than a full position. A StackTraceElement may return null for its file name, and its line number is negative when the line is unknown or the method is native. For a frame of class com.example.sync.SyncJob with no file name and line -1, the new code gives SyncJob as the location and 0 as the line, so the header part reads "SyncJob:0]". Printing a negative number there would look like damage, whereas 0 already means no line in today's output.

The remaining case is a stack on which every frame belongs to the logging package, for instance a thread whose entry point is itself a logging class. Then no caller is found, the location is an empty string and the line is 0, so the header ends in " :0]" exactly as it does at present. I prefer that to naming some internal logging class, which would send a reader to the wrong place.

There is a cost. Each call to create() now builds a Throwable and reads its stack trace, which is noticeably more work than assigning two strings. Deferring the reading would only move part of it and would keep the Throwable alive inside the builder. Level filtering probably happens before a record is created, but that still has to be checked in the calling code, because otherwise suppressed entries would pay for the lookup as well.

One limit deserves to be written down where callers will read it. If some code hands the logging work to a background thread and calls create() there, the stack begins on that thread and the position found will be that of the worker's frames. The thread id has the same dependence already, since it comes from whichever thread runs the constructor. A short comment on create() stating that it should run on the thread and stack of the logging call covers both.

On the data side the change is small. The record and the builder each gain an int for the line beside the existing location string, and the builder's location can become final because it is now settled once in the constructor. Message stays as it was, and extra still starts as an empty string. The comments that describe a literal zero and an empty initial location become false, so they have to be rewritten, and the summary at the top should mention that the source position is recorded along with the time and ids.

Anyone who reads these lines with a tool could notice the difference, so I keep the shape strict: one space, the location, a colon, the number, the bracket. A pattern that accepts any text before the colon and any digits after it goes on matching. Only a pattern that insists on an empty location or on a zero would fail, and such a pattern would be relying on the very gap this closes.

For tests, the three lookup steps are static, package-private and work on plain StackTraceElement values, so they can be checked with frames built by hand and without a device. A test should pin that leading logging frames are skipped however many there are, that the similar-prefix package counts as a caller, that a missing file name falls back to the class name, that -1 becomes 0, and that an all-logging stack yields an empty location. A full check through toString has to log from a class outside the logging package, since a test class inside it would be skipped as logging code.

@@ -1,7 +1,8 @@
 /*
  * Holds one formatted log entry: the time, process and thread ids, level, tag, location, message
- * and extra text. Callers get a Builder from create(), which records the time and the calling
- * process and thread ids at once, then set the message and call build() to copy the values into a
+ * and extra text. Callers get a Builder from create(), which records the time, the calling process
+ * and thread ids and the source position of the logging call at once, then set the message and
+ * call build() to copy the values into a
  * record. toString renders one bracketed header followed by the message, then any extra text on
  * its own line.
  */
@@ -17,6 +18,13 @@
  * Log Record Info
  */
 public final class LogRecord {
+    /**
+     * Name prefix shared by all classes of the logging package, including the trailing dot so that
+     * packages whose names merely start alike do not match.
+     */
+    private static final String LOGGING_PACKAGE = LogRecord.class.getName()
+            .substring(0, LogRecord.class.getName().lastIndexOf('.') + 1);
+
     /**
      * Each record owns its formatter, which uses the device's default locale and millisecond
      * precision.
@@ -29,6 +37,7 @@
     private final int level;
     private final String tag;
     private final String location;
+    private final int line;
     private final String message;
     private final String extra;
 
@@ -41,12 +50,58 @@
         this.level = builder.level;
         this.tag = builder.tag;
         this.location = builder.location;
+        this.line = builder.line;
         this.message = builder.message;
         this.extra = builder.extra;
     }
 
+    /**
+     * Starts a record for the code that is logging right now. Call this on the thread of the
+     * logging call and beneath it on the stack, because the thread id and the source position are
+     * both taken here.
+     */
     public static Builder create(int level, String tag) {
         return new Builder(level, tag);
+    }
+
+    /**
+     * Finds the code that asked for the log entry: the innermost frame whose class lies outside
+     * the logging package, or null if there is none.
+     */
+    static StackTraceElement findCaller(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().startsWith(LOGGING_PACKAGE)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source file name of the frame, its class name without the package if the file is
+     * unknown, or an empty string if there is no frame.
+     */
+    static String locationOf(StackTraceElement frame) {
+        if (frame == null) {
+            return "";
+        }
+        String fileName = frame.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String className = frame.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Returns the line number of the frame, or 0 if there is no frame or its line is unknown, which
+     * stack traces report as a negative number.
+     */
+    static int lineOf(StackTraceElement frame) {
+        if (frame == null) {
+            return 0;
+        }
+        return Math.max(frame.getLineNumber(), 0);
     }
 
     @Override
@@ -78,13 +133,14 @@
         }
         stringBuilder.append(levelChar);
 
-        // Produces "<time> <letter>/<tag> <pid>:<tid> <location>:0] <message>", where ":0" is
-        // always a literal zero; a message that was never set prints as "null".
+        // Produces "<time> <letter>/<tag> <pid>:<tid> <location>:<line>] <message>", where an
+        // unknown location is empty and an unknown line is 0; a message that was never set prints
+        // as "null".
         stringBuilder.append("/").append(tag)
                 .append(" ").append(pid)
                 .append(":").append(tid)
                 .append(" ").append(location)
-                .append(":").append(0).append("] ")
+                .append(":").append(line).append("] ")
                 .append(message);
 
         if (extra != null) {
@@ -106,7 +162,8 @@
         private final long tid;
         private final int level;
         private final String tag;
-        private String location;
+        private final String location;
+        private final int line;
         private String message;
         private String extra;
 
@@ -120,9 +177,13 @@
             this.tid = Process.myTid();
             this.level = level;
             this.tag = tag;
-            // Location and extra start as empty strings, while message stays null until setMessage
-            // is called.
-            this.location = "";
+            // The source position has to be taken here too, while the stack still leads back to
+            // the code that is logging.
+            StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+            this.location = locationOf(caller);
+            this.line = lineOf(caller);
+            // Extra starts as an empty string, while message stays null until setMessage is
+            // called.
             this.extra = "";
         }
 
